The reflection can only be set up from layout XML. There is no constructor that takes just a context, so the view cannot be created in code, and once inflated its source view and fade colors are fixed for the life of the view. Screens that build views in code, or want to point the reflection at a different view or change its fade at runtime, have no way to do it. They should be able to create the view in code and read or change the reflected view and both gradient colors. The reflection should then redraw to match.

Today the view is configured only through its single constructor, which takes a Context and an AttributeSet. It reads the source view id and the two gradient colors from the styled attributes and stores them in sourceViewId, startColor and endColor. Nothing else in the class writes those fields. After inflation the view reflects whatever the XML named, with the fade the XML named, and nothing can change it.

All the expensive state is built lazily in onDraw. When reflectedView is null it looks up the source view, sizes this view's width to match, allocates the bitmap buffer, and builds a ComposeShader from a BitmapShader and a LinearGradient. That gradient runs from startColor to endColor, with DST_IN, so the two color alphas set the fade. onSizeChanged already relies on this: it sets reflectedView back to null so the buffer and gradient are rebuilt at the next draw. The same reset is all a runtime change of source or colors needs. If I null reflectedView and ask for a redraw, the next onDraw finds the new source and bakes the new colors into a fresh shader.

So I plan to add public accessors. getSourceViewId and setSourceViewId cover the reflected view. getStartColor, getEndColor and setReflectionColors cover the gradient. Each setter stores the new value, nulls reflectedView and calls invalidate, through one small private helper. I leave onSizeChanged as it is. It is called during layout, where a redraw follows anyway, so adding an invalidate there would change its behavior for no gain.

I also want a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults. That gives sourceViewId 0 and the two R.color reflection colors, the same fallbacks the existing constructor already uses. Inflation keeps going through the two-argument constructor, so XML layouts are untouched.

One alternative is to add new XML attributes, but that only widens the inflation-time path and still leaves the view frozen afterwards. Another is to rebuild only the LinearGradient when the colors change, keeping the bitmap. That saves one allocation, but it would split the setup into two paths that must stay in sync with the matrix and the shader order. Colors change rarely, and the size-change path already pays the full rebuild, so one reset path is simpler and matches what the class does now.

The setters should not cause needless work. If setSourceViewId gets the id already stored, or setReflectionColors gets the same pair, they return without touching anything. Otherwise a caller that sets colors on every bind would reallocate the bitmap on every frame. Colors here are ARGB ints, not color resource ids, which matches how the fields are used in the LinearGradient. I will say so in the javadoc, since mixing the two is easy.

Edge cases follow the existing lookup. If the new id is not found inside the first child of R.id.ixriro_view, reflectedView stays null. onDraw then retries on every draw and draws nothing, exactly as with a bad XML id. With the no-attrs constructor, sourceViewId is 0 until set, and findViewById(0) is probably null, so the view stays blank until a source is given. When the source changes, setup again sets the layout width to the new source's width. That likely triggers onSizeChanged and one more reset, which is the same sequence the first setup already goes through. The old bitmap is simply dropped for the garbage collector, as it is on a size change today.

Take an inflated view with start 0x80FFFFFF and end 0x00FFFFFF. Today the reflection always fades from alpha 0x80 to 0, and no call can change it. With the change, setReflectionColors(0x40FFFFFF, 0x00FFFFFF) stores the pair, nulls reflectedView and invalidates. The next onDraw builds a gradient from alpha 0x40 to 0, so the reflection is half as strong at the top. Calling setReflectionColors(0x40FFFFFF, 0x00FFFFFF) a second time does nothing. Likewise setSourceViewId with another id makes the next draw reflect that view, flipped with its own height in the translate.

The comment at the top of the setup in onDraw says setup reruns only after a size change. That becomes incomplete, so I extend it to mention changes made from code. I also add a sentence to the class javadoc saying the source and colors can be set from code.

A test should pin down a few things. The one-argument constructor yields sourceViewId 0 and the default resource colors. Each setter changes what its getter returns. Setting the same values leaves an already built reflection alone, while setting different ones forces setup to run again on the next draw.

@@ -21,6 +21,8 @@
 
 /**
  * Draws a vertically flipped copy of another view, faded by a gradient mask.
+ * The source view and the gradient colors come from XML attributes and can
+ * also be set from code, in which case the reflection is rebuilt at the next draw.
  */
 public class ReflectionView extends View {
 	private Canvas bitmapCanvas;
@@ -30,6 +32,10 @@
 	private Paint clearPaint;
 	private int sourceViewId;
 	private int startColor, endColor;
+
+	public ReflectionView(Context context) {
+		this(context, null);
+	}
 
 	public ReflectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +52,9 @@
 		super.onDraw(canvas);
 
 		// Setup runs lazily on the first draw that finds the source view, looked up inside the
-		// first child of R.id.ixriro_view, and again after a size change. Until then it retries on
-		// every draw and draws nothing.
+		// first child of R.id.ixriro_view, and again after a size change or after the source view
+		// or the colors are changed from code. Until then it retries on every draw and draws
+		// nothing.
 		if (reflectedView == null) {
 			ViewGroup bottom = (ViewGroup) getRootView().findViewById(
 					R.id.ixriro_view);
@@ -104,4 +111,56 @@
 		// The buffer and gradient are sized to this view, so they are rebuilt at the next draw.
 		reflectedView = null;
 	}
+
+	/**
+	 * Returns the id of the view that is reflected.
+	 */
+	public int getSourceViewId() {
+		return sourceViewId;
+	}
+
+	/**
+	 * Sets the id of the view to reflect. The view is looked up inside the first child of
+	 * R.id.ixriro_view at the next draw.
+	 */
+	public void setSourceViewId(int id) {
+		if (id == sourceViewId) {
+			return;
+		}
+		sourceViewId = id;
+		resetReflection();
+	}
+
+	/**
+	 * Returns the ARGB color at the top of the reflection gradient.
+	 */
+	public int getStartColor() {
+		return startColor;
+	}
+
+	/**
+	 * Returns the ARGB color at the bottom of the reflection gradient.
+	 */
+	public int getEndColor() {
+		return endColor;
+	}
+
+	/**
+	 * Sets the ARGB colors (not resource ids) of the gradient mask. Their alpha decides how
+	 * strongly the reflection shows at the top and at the bottom.
+	 */
+	public void setReflectionColors(int startColor, int endColor) {
+		if (startColor == this.startColor && endColor == this.endColor) {
+			return;
+		}
+		this.startColor = startColor;
+		this.endColor = endColor;
+		resetReflection();
+	}
+
+	private void resetReflection() {
+		// Setup in onDraw picks up the new source and colors.
+		reflectedView = null;
+		invalidate();
+	}
 }
